The brick block has sixteen variants, but the tests only check that variant 3 has the right name and that variant 7 keeps its metadata when placed and broken. A wrong entry in the name table, or variants at either end of the range that place or drop as the wrong variant, would go unnoticed. Every brick variant should be checked for its name, its placement and its drop.

Today brickListsSixteenVariantsNamedByItsItemAndPlacesTheItemsVariant confirms that the creative list holds sixteen entries. It compares one item name, for damage 3, against "tile.blockBricks" plus BlockMetaBricks.bricks[3]. It places two bricks of damage 7 on the top face of a fresh stone, then checks the block id, the metadata 7 and the damage of the first dropped stack. Each variant is a separate index into the name table and a separate metadata value passed through placing and dropping. Checking one index per property leaves fifteen names and fifteen placements unchecked. Damage 0 and damage 15 are the likeliest to slip: 0 is also what a lost damage value turns into, and 15 is the last entry of the table.

I want a second test that loops the damage from 0 to 15. For each value it checks the item name against the matching table entry, places one brick on a fresh stone's top face, and checks the block id, the metadata and the drop's damage. For damage 0 the expected name is "tile.blockBricks" plus bricks[0], and the placed block must have metadata 0. If the item ignored its damage, that case would pass by accident, so damage 15 covers the other end: it must give metadata 15 at Y+1 and a drop of damage 15. Today nothing asserts either of these. I keep the existing test as it is, because its two-brick stack and creative-list checks cover a different case. The new test only adds coverage.

The step of giving a stack, calling HostLoader.useItem on face 1 of a new stone and asserting that it succeeded is now needed sixteen times. So I give it a small helper next to stone() and joins. It returns the stone's x so that callers can look at Y+1. I leave the existing tests alone rather than moving them onto the helper. The slab and door tests keep the given stack or test a refused face before the top face, so rewriting them would change what they check.

Each iteration calls stone(), so the loop uses sixteen spots six blocks apart along x. That is only more air-level stone at the same height, Y and Z, so other tests still get their own fresh spots. The assertions carry a "variant n" message, so a failure shows which damage value broke and not just an expected and actual number. The name check builds its expected text the same way as the existing damage 3 check, so it asserts exactly what that check asserts, only for every index.

HostLoader.give is probably safe to call once per variant. Other tests already call it before each use without clearing anything, and the door and seed tests rely on the given stack being the one that gets used. With one brick per stack, each placement uses up the stack just given. This test does not check stack sizes, so that does not affect it.

@@ -58,6 +58,15 @@
 		// Casts the world to aak for the pane's d call; the cast throws if the block is not a
 		// blockBrickPanes1.
 		return ((blockBrickPanes1) pane).d((aak) world, x, y, z);
+	}
+
+	/** Gives the stack and uses it on the top face of a fresh stone; returns the stone's x. */
+	private static int placeOnFreshStone(ItemStack stack)
+	{
+		int x = stone();
+		HostLoader.give(stack);
+		assertTrue(HostLoader.useItem(x, Y, Z, 1));
+		return x;
 	}
 
 	@Test
@@ -82,6 +91,24 @@
 		assertEquals(7, world.getBlockMetadata(x, Y + 1, Z));
 		// Breaking keeps the variant: the drop's damage equals metadata 7.
 		assertEquals(7, bricks.getBlockDropped(world, x, Y + 1, Z, 7, 0).get(0).getItemDamage());
+	}
+
+	@Test
+	public void everyBrickVariantIsNamedPlacedAndDroppedAsItself()
+	{
+		apa bricks = RegBlocks.BlockBricks;
+		// All sixteen variants, not only 3 and 7: each has its own name and keeps its damage
+		// through placing and breaking, including 0 and 15 at the ends of the range.
+		for (int meta = 0; meta < 16; meta++)
+		{
+			ItemStack stack = new ItemStack(bricks.cz, 1, meta);
+			assertEquals("variant " + meta, "tile.blockBricks" + BlockMetaBricks.bricks[meta], stack.getItemName());
+			int x = placeOnFreshStone(stack);
+			assertEquals("variant " + meta, bricks.cz, world.getBlockId(x, Y + 1, Z));
+			assertEquals("variant " + meta, meta, world.getBlockMetadata(x, Y + 1, Z));
+			assertEquals("variant " + meta, meta,
+					bricks.getBlockDropped(world, x, Y + 1, Z, meta, 0).get(0).getItemDamage());
+		}
 	}
 
 	@Test
